QuestionnaireValidation states the same rules more than once. allValid lists all five checks, while errorTextRes works through the checks separately to pick a message. A check added to only one of them would give a form that is invalid with no message, or valid with one. The parcel code also spells out the conversion between Boolean and int again for every flag, on both the write and the read side. Each rule should be stated once. Validity, messages, their priority and the parcel layout of five ints in the same order must all stay exactly as they are.

The class answers two questions about the same five flags: whether the form is valid, and which message explains why it is not. At present allValid is a stored conjunction of isPainSliderValid, isFatigueSliderValid, isQualityRatingValid, areLowQualityReasonsValid and isFeedbackTextValid. errorTextRes is a when over the failing groups that ends in else -> null. The two agree today, but only because both happen to cover the same five flags. Nothing ties them together, so a sixth check could be added to one and forgotten in the other.

The when already holds the complete answer: its null result means that no check failed. So I derive allValid from it as errorTextRes == null and drop the separate conjunction. The opposite direction does not work, because a single Boolean cannot say which message applies. Naming a shared sub-condition for the sliders and the rating would shorten both expressions, but it would still leave two lists to keep in step. Every branch of the when except the else yields a string resource id, which is a non-null Int, so a failing check can never look like a passing one.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and allValid stands above errorTextRes. An initializer that read errorTextRes at that point would be rejected by the compiler. A getter avoids this, because it runs only after construction, when errorTextRes has its value. Moving allValid below the when would also work, but it would make correctness depend on where the property stands. For callers the property keeps its name and its Boolean type, and Java code still goes through getAllValid(). Only the backing field goes away, which matters solely to code that inspects fields by reflection, and that is probably nobody here.

The parcel code has the same kind of repetition on a smaller scale. writeToParcel writes if (flag) 1 else 0 five times, and createFromParcel tests readInt() != 0 five times. The encoding is one decision, so I put it into a pair of private extensions on Parcel, writeFlag and readFlag, next to each other in the companion. The enclosing class can call private members of its companion, so both sides reach them without widening the public surface. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the minimum level the app supports would have to be checked first. The small helpers avoid that question.

Take an instance where only isFeedbackTextValid is false. Today the conjunction gives allValid = false and errorTextRes is R.string.questionnaire_fill_text. With the getter, errorTextRes is that same id, so the comparison with null gives false as well. With all five flags true, which is also what QuestionnaireValidation() in the UI state amounts to, errorTextRes is null and allValid is true both ways.

In the parcel, the first of those instances is written as 1, 1, 1, 1, 0 before and after. Reading it back gives four true flags and a false isFeedbackTextValid. An unexpected int such as 2 reads as true today, and readFlag keeps the != 0 test, so that stays. The order of the calls is what assigns each int to its flag. I therefore leave the five calls on each side in their present order, and the comment in writeToParcel about matching createFromParcel remains true.

Since allValid now depends on the else branch being reached only when nothing failed, I note that beside the branch, where someone adding a check will be working. A test should go through all 32 combinations of the flags and assert that allValid equals the conjunction of the five and that errorTextRes is null in exactly the same case. A second test should round-trip instances with a single false flag through a Parcel, one for each position, because a swapped pair would go unnoticed if all flags were equal.

@@ -21,10 +21,11 @@
 ) : Parcelable {
 
     /**
-     * True only when all five checks pass.
+     * True only when all five checks pass, which is when [errorTextRes] has no message to show.
+     * It is a getter because errorTextRes is only initialized further down.
      */
-    val allValid: Boolean = isPainSliderValid && isFatigueSliderValid &&
-        isQualityRatingValid && areLowQualityReasonsValid && isFeedbackTextValid
+    val allValid: Boolean
+        get() = errorTextRes == null
 
     /**
      * The branches are tested in order, so the first failing group decides the message. With
@@ -38,6 +39,8 @@
             R.string.questionnaire_fill_quality_issues_fields
         !isFeedbackTextValid ->
             R.string.questionnaire_fill_text
+        // Reached only when all five checks pass, which allValid relies on. A new check needs
+        // its own branch above.
         else -> null
     }
 
@@ -46,21 +49,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flags are written in the order createFromParcel reads them, and changing one side
         // alone would swap flags.
-        dest.writeInt(if (isPainSliderValid) 1 else 0)
-        dest.writeInt(if (isFatigueSliderValid) 1 else 0)
-        dest.writeInt(if (isQualityRatingValid) 1 else 0)
-        dest.writeInt(if (areLowQualityReasonsValid) 1 else 0)
-        dest.writeInt(if (isFeedbackTextValid) 1 else 0)
+        dest.writeFlag(isPainSliderValid)
+        dest.writeFlag(isFatigueSliderValid)
+        dest.writeFlag(isQualityRatingValid)
+        dest.writeFlag(areLowQualityReasonsValid)
+        dest.writeFlag(isFeedbackTextValid)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionnaireValidation> {
         override fun createFromParcel(parcel: Parcel) = QuestionnaireValidation(
-            isPainSliderValid = parcel.readInt() != 0,
-            isFatigueSliderValid = parcel.readInt() != 0,
-            isQualityRatingValid = parcel.readInt() != 0,
-            areLowQualityReasonsValid = parcel.readInt() != 0,
-            isFeedbackTextValid = parcel.readInt() != 0
+            isPainSliderValid = parcel.readFlag(),
+            isFatigueSliderValid = parcel.readFlag(),
+            isQualityRatingValid = parcel.readFlag(),
+            areLowQualityReasonsValid = parcel.readFlag(),
+            isFeedbackTextValid = parcel.readFlag()
         )
         override fun newArray(size: Int): Array<QuestionnaireValidation?> = arrayOfNulls(size)
+
+        /** Stores one flag as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads one flag stored by [writeFlag]. Any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
